The message list screen always shows the delete icon in its title bar, and tapping it opens the fragment's clear dialog for whatever message type is being shown. Some message types may not be meant to be cleared by the user, but a caller opening the list has no way to say so. The screen should let the caller choose, when starting it, whether the clear action is offered. If it is not offered, the delete icon should not appear. Callers that start the screen the way they do today must keep getting the icon and the dialog exactly as now.

Today the activity learns everything it needs from two intent extras. The Companion's startActivity puts the message type under keyType and the display name under keyName. The lazy fields currentType and currentName read them back on first use. In onCreate the srcDelete ImageView always gets a click listener. That listener calls showClearDialog on the fragment whenever the fragment is added. Nothing in the intent, the fragment setup or the view code can switch this off, so every type that reaches this screen offers the clear action.

The gap is that the choice belongs to whoever opens the list, and that caller has no way to express it. The adapter that opens this screen starts it with a type, a title, the context as an Activity and request code 725. It has the type in hand, so it is the natural place to decide whether that type may be cleared. The activity should carry that decision as a third extra, in the same way it already carries the other two.

I keep the shape the file already uses. There is a new static key string, assigned in the static block next to keyType and keyName, before Companion is constructed. A private Companion getter returns it, just as getKeyType and getKeyName do. A Lazy<Boolean> on the activity reads it with getBooleanExtra, in the same way currentType reads its int with a default. A private isCurrentClearable unwraps the lazy value, matching getCurrentType. Reading the extra lazily means it is read only after the intent is in place, which the comment on currentType already relies on.

The default matters most. getBooleanExtra takes a fallback, and I pass true. An intent that lacks the extra therefore behaves as every intent does today. That covers the existing startActivity. It also covers any test or caller that builds the intent by hand with only the type and name extras and hands it to Robolectric.

For the caller side I add a second startActivity that takes a boolean clearable after the request code. It passes three pairs to AnkoInternals.internalStartActivityForResult, with the boolean boxed as Boolean next to the boxed Integer. I thought about making the old four-argument method call the new one with true. That would quietly add a third extra to every existing intent. It is harmless, but it is still a difference a caller could notice when it inspects the intent. So I leave the old method's body as it is, and it keeps putting exactly the two extras it puts now. Absence of the flag already means "clearable". The small repetition of the Anko call is the price of leaving existing callers byte-for-byte unchanged.

In onCreate, the srcDelete view is now fetched once into a local through findCachedView. If the type is clearable, it gets the same listener as before, and the listener keeps the same isAdded guard before calling showClearDialog. If it is not clearable, the icon is set to View.GONE so the title bar does not keep an empty slot. No listener is attached, so there is no path to the clear dialog at all. I do not force View.VISIBLE in the clearable branch. Whatever visibility the layout gives the icon today stays untouched, and the clearable path remains identical to the current behaviour.

I considered keeping the icon on screen and only skipping the dialog inside the click listener. That would leave a button that does nothing when tapped, which is worse than no button. I also considered letting the fragment decide from the type. That would spread the rule into a class that only receives a type from newInstance, and the caller that knows the policy would still have no say. Hiding the view here keeps the decision with the caller and the effect on this screen.

Example one is the existing adapter call: startActivity(type, title, activity, 725). Under the present lines the intent carries keyType → type and keyName → title. The icon is shown, and tapping it opens the clear dialog once the fragment is added. Under the new lines the intent is the same. getBooleanExtra("MessageListActivity.keyClearable", true) finds nothing and returns true, isCurrentClearable is true, and the icon and dialog behave exactly as before.

Example two is a new call, startActivity(3, "System", activity, 725, false). The intent now also carries "MessageListActivity.keyClearable" → false. The lazy reads false, the srcDelete icon is set to GONE and no listener is set. The title still reads "System". The fragment for type 3 is still created and placed in the container by setupFragment, because nothing in the fragment setup depends on the new flag.

An explicit true through the new overload behaves like the old overload. The only difference is that the extra is present in the intent. The boolean is read once per activity instance, like the other lazies. It does not change while the screen is open, which is fine because the caller fixes it at start.

The comments that describe the contract need to follow the change. The header says callers start the screen through startActivity, which puts the type and name under two keys, and that the fragment receives clear requests from the delete icon. Both statements become incomplete once the flag exists. I reword the header to mention the optional third key and that the icon is hidden when the caller turns clearing off. The comment on the static block still holds, since all keys are still assigned before Companion is constructed. I leave it alone.

Names that other code relies on stay as they are. Companion.startActivity with four arguments keeps its signature and behaviour. The new method is an overload, not a replacement. The key strings for type and name do not change, so intents built elsewhere still resolve. The new getter and lazy are private, like their siblings.

A test should pin both sides. Building the activity with an intent that carries only type and name must leave the srcDelete icon visible, just as the existing Robolectric setup does today. Building it with the clearable extra set to false must leave the icon with visibility GONE. Starting through the five-argument overload with false should produce an intent whose boolean extra under the new key is false. Calling the four-argument method should produce an intent without that key.

@@ -1,9 +1,11 @@
 /*
  * Hosts a MessageListFragment for one message type, titled with a name passed by the caller.
  * Callers start it through Companion.startActivity, which puts the type and name under two static
- * extra keys and starts the activity for a result. Lazy fields read those extras on first use and
+ * extra keys and starts the activity for a result. An overload can also put a clearable flag under a
+ * third key; when it is absent the list is clearable. Lazy fields read those extras on first use and
  * create the fragment once with that type. The same fragment instance is placed in the container
- * and receives clear-dialog requests from the delete icon.
+ * and receives clear-dialog requests from the delete icon, which is hidden when the caller turned
+ * clearing off.
  */
 package com.torlavio.youxitang.home.user;
 
@@ -47,8 +49,19 @@
             return getIntent().getStringExtra(Companion.getKeyName());
         }
     });
+    /**
+     * Reads the clearable flag on first access. It defaults to true when the extra is absent, so
+     * intents that only carry the type and name keep offering the clear action.
+     */
+    private final Lazy<Boolean> currentClearable = LazyKt.lazy(new Function0<Boolean>() {
+        @Override
+        public Boolean invoke() {
+            return getIntent().getBooleanExtra(Companion.getKeyClearable(), true);
+        }
+    });
     private static String keyType;
     private static String keyName;
+    private static String keyClearable;
     /**
      * Created once, on first access, with the current type. Later calls to getFragment return the
      * same instance.
@@ -70,6 +83,10 @@
 
     private final String getCurrentName() {
         return this.currentName.getValue();
+    }
+
+    private final boolean isCurrentClearable() {
+        return this.currentClearable.getValue().booleanValue();
     }
 
     private final MessageListFragment getFragment() {
@@ -125,17 +142,23 @@
                 MessageListActivity.this.finish();
             }
         });
-        ((ImageView) this.findCachedView(R.id.srcDelete))
-                .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // The clear dialog is requested only while the fragment is attached to this
-                // activity.
-                if (getFragment().isAdded()) {
-                    getFragment().showClearDialog();
+        ImageView deleteImage = (ImageView) this.findCachedView(R.id.srcDelete);
+        if (this.isCurrentClearable()) {
+            deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    // The clear dialog is requested only while the fragment is attached to this
+                    // activity.
+                    if (getFragment().isAdded()) {
+                        getFragment().showClearDialog();
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // The caller turned clearing off for this type: no delete icon and no way to reach
+            // the clear dialog.
+            deleteImage.setVisibility(View.GONE);
+        }
     }
 
     static {
@@ -143,6 +166,7 @@
         // readers, read these static fields.
         keyType = "MessageListActivity.keyType";
         keyName = "MessageListActivity.keyName";
+        keyClearable = "MessageListActivity.keyClearable";
         Companion = new MessageListActivity.Companion();
     }
 
@@ -158,6 +182,10 @@
 
         private final String getKeyName() {
             return MessageListActivity.keyName;
+        }
+
+        private final String getKeyClearable() {
+            return MessageListActivity.keyClearable;
         }
 
         public final void startActivity(int type, String name, Activity activity, int requestcode) {
@@ -167,5 +195,13 @@
             AnkoInternals.internalStartActivityForResult(activity, MessageListActivity.class, requestcode,
                     new Pair[]{TuplesKt.to(this.getKeyType(), Integer.valueOf(type)), TuplesKt.to(this.getKeyName(), name)});
         }
+
+        public final void startActivity(int type, String name, Activity activity, int requestcode, boolean clearable) {
+            // Same as the four-argument form, but also passes the clearable flag boxed as Boolean
+            // under the key that currentClearable reads back. With false the delete icon is hidden.
+            AnkoInternals.internalStartActivityForResult(activity, MessageListActivity.class, requestcode,
+                    new Pair[]{TuplesKt.to(this.getKeyType(), Integer.valueOf(type)), TuplesKt.to(this.getKeyName(), name),
+                            TuplesKt.to(this.getKeyClearable(), Boolean.valueOf(clearable))});
+        }
     }
 }
